Every place that shows a sound has to choose between the Spanish and English title and description by itself, repeating the same language check. The sound should hand back the title or description for a given language code, with Spanish for "es" and English for anything else.

The class keeps each text in two parallel fields, titleEs/titleEn and descriptionEs/descriptionEn, and offers only the four plain getters. Whatever renders a button, for example the mapper that copies entity fields into items, has to branch on the current language and call one getter or the other. That branch is the same each time, and it is easy for one caller to pick the title in one language and the description in the other. The pairing of Es and En fields belongs to this class, so choosing between them belongs here too.

I want two lookups that take a language code: getTitle(String language) and getDescription(String language). Both use a single public constant LANGUAGE_ES = "es" and compare with equalsIgnoreCase, so "es" and "ES" pick Spanish. Any other code picks English, and so does null, because the comparison is called on the constant and not on the argument. I prefer a string code to a boolean because callers usually hold a locale's language string. I avoid an enum because it would add a type for only two values. The existing getters and setters stay exactly as they are. The binding code in the DAO and the mapper keep calling them unchanged.

I deliberately give no fallback between languages. The field comment says titleEs may be null, so for such a row getTitle("es") returns null, just as getTitleEs() does today. Falling back to English would hide the very null that the Spanish lists sort first. That policy belongs to the caller, not to a plain entity. The same holds for descriptionEn, which the DAO already treats as possibly null.

Take a row with titleEs "Hola" and titleEn "Hello". Today a caller has to write its own check to get "Hola" for "es". With the lookups, getTitle("es") and getTitle("ES") give "Hola", while getTitle("en"), getTitle("fr") and getTitle(null) give "Hello". A test should pin down those five calls, the same behaviour for getDescription, and that a null titleEs comes back as null for "es".

@@ -9,6 +9,11 @@
  * One EntitySounds row; each field holds the column of its name (titleEs holds title_es, and so on).
  */
 public class SoundButton {
+
+  /**
+   * Language code that selects the Spanish title and description; any other code selects English.
+   */
+  public static final String LANGUAGE_ES = "es";
 
   /**
    * Key of the row; ids within a batch must be unique, and favourites and hiddens refer to this
@@ -94,6 +99,21 @@
     this.descriptionEn = descriptionEn;
   }
 
+  /**
+   * Returns titleEs when the language is LANGUAGE_ES (ignoring case) and titleEn otherwise,
+   * including when the language is null. There is no fallback, so a null titleEs stays null.
+   */
+  public String getTitle(String language) {
+    return LANGUAGE_ES.equalsIgnoreCase(language) ? titleEs : titleEn;
+  }
+
+  /**
+   * Returns descriptionEs or descriptionEn, chosen the same way as getTitle.
+   */
+  public String getDescription(String language) {
+    return LANGUAGE_ES.equalsIgnoreCase(language) ? descriptionEs : descriptionEn;
+  }
+
   public int getVersion() {
     return version;
   }
